A parsed ConfigStatusData gives its holder no way to read the configuration the display reports. The read-only part and the ordinary part are both locked inside the message, so code that waits for the response learns only that it arrived. Let callers read each part, and let them tell a part the display did not send from one it sent with default values.

ConfigStatusData decodes a display's answer into two BrightnessMessage fields, tConfigDataReadOnly_ and tConfigData_. Both are private, and the public way in, parseFrom, hands back an object that offers nothing of its own for reading them. The comment on the fields explains what they hold, but that knowledge is of no use outside the class. GattManager keeps a map of pending continuations typed on ConfigStatusData, so the app already waits for these answers; whatever it resumes with cannot be asked what the display is configured to.

The smallest useful step is a pair of methods per field, one that says whether the part is there and one that returns it. I name them after the fields in the usual protobuf manner, hasTConfigData and getTConfigData and the same for the read-only part, so anyone who knows message classes can guess them. Making the fields public would be shorter, but it would let callers overwrite parts of a message that is meant to be immutable. The field names themselves stay as they are, because the lite runtime probably looks them up by name.

The question that needs a decision is what a getter returns for an absent part. Ordinary protobuf getters return the default instance. Here that would blur a real difference: a display that leaves its configuration out would look like one that reports every setting at its default, and a screen could then show invented values as the display's own. So the getters return null for an absent part, and the documentation says so, both on the methods and on the fields. It also avoids relying on BrightnessMessage offering a public default instance, which I would have to check first.

Take an empty payload. Today parseFrom yields an object with both fields null, and a caller has no accessor to find that out. With the accessors, hasTConfigDataReadOnly and hasTConfigData are both false and both getters return null. Now take the two bytes 0x12 0x00, an empty message in field two, which by the order in the comment is probably the ordinary configuration. Today that result offers the caller no more than the empty one does. Afterwards hasTConfigData is true, getTConfigData returns a BrightnessMessage with nothing set, and the read-only part still counts as absent.

Field 3 stays out of this, since its layout is unknown and the comment already says the parser keeps it among the unknown fields. Parsing does not change, so existing holders of a ConfigStatusData keep what they get now. A test should pin down the empty payload, a payload with only one of the two parts, and one with both parts carrying different content, so that swapped accessors would be caught. The present-but-empty case deserves its own check, because it is the reason for returning null.

@@ -12,6 +12,7 @@
      * The display's configuration as it reports it, read-only part first. Both have the layout of
      * the configuration the app sends (BrightnessMessage). Field 3, the status data, has no known
      * layout here, so the parser keeps it among the unknown fields.
+     * Either part is null when the display left it out of its response.
      */
     private BrightnessMessage tConfigDataReadOnly_;
     private BrightnessMessage tConfigData_;
@@ -21,6 +22,35 @@
 
     public static ConfigStatusData parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(ConfigStatusData.defaultInstance, data);
+    }
+
+    /**
+     * Whether the display reported the read-only part of its configuration.
+     */
+    public boolean hasTConfigDataReadOnly() {
+        return this.tConfigDataReadOnly_ != null;
+    }
+
+    /**
+     * The read-only part of the configuration, or null if the display did not report it. An absent
+     * part is not replaced by a default message, which would pass for values the display sent.
+     */
+    public BrightnessMessage getTConfigDataReadOnly() {
+        return this.tConfigDataReadOnly_;
+    }
+
+    /**
+     * Whether the display reported the ordinary part of its configuration.
+     */
+    public boolean hasTConfigData() {
+        return this.tConfigData_ != null;
+    }
+
+    /**
+     * The ordinary part of the configuration, or null if the display did not report it.
+     */
+    public BrightnessMessage getTConfigData() {
+        return this.tConfigData_;
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
